The execute tag itself is matched regardless of case, but its executable attribute is looked up only in exact lowercase. A file with `<EXECUTE EXECUTABLE="...">` is accepted as an execute tag and then fails with "Executable von execute nicht definiert!". Attribute names should be matched case-insensitively like the tag name. If differently cased duplicates give conflicting values, parsing should fail clearly instead of silently picking one.

Today `canHandleOpenTag`, `startElement` and `endElement` all test the tag with `"execute".equalsIgnoreCase(localName)`, so any casing of the tag is treated as an execute element. `handleAttributes` then reads the program name with `atts.getValue("executable")`. That lookup goes by qualified name and is case-sensitive. The parser therefore promises case-insensitivity for the element and withdraws it for the one attribute it requires.

Take `<execute Executable="calc">`. The tag is accepted, a fresh `MetaCustomSDFTemplateAusfuehrung` is created, and then `getValue("executable")` returns null. The parse aborts with "Executable von execute nicht definiert!", even though the attribute is plainly there. With the new lookup the same input yields "calc". It is decoded through `SDFTags.dekodiereXMLName`, set as the program name, handed to the argument parser and registered as the "EXECUTABLE" local reference, exactly as a lowercase attribute is today.

I want a small private helper that walks the `Attributes` by index and compares each `getQName(i)` with the wanted name using `equalsIgnoreCase`. I deliberately compare qualified names and not local names. The current call looks up by qualified name, and switching to local names would suddenly let a prefixed attribute such as `x:executable` count as the program name. That would be a second, unrequested change. I also do not keep an exact-match fast path that returns early. With one, `executable="a" EXECUTABLE="b"` would quietly resolve to "a" while the reverse order of discovery could not be explained. Instead every matching attribute is visited. If two matches carry different values, a `MetaParseException` is thrown in the file's existing message style, naming the attribute. Identical duplicates are harmless and pass.

That is the one behaviour a caller can notice beyond the fix itself. Input that mixes `executable` and another casing with different values is accepted today, with the lowercase value winning, and it will now be rejected. I consider that correct, because such a document is ambiguous. A plain lowercase attribute still gives the same value as before. A missing attribute in every casing still returns null and still produces "Executable von execute nicht definiert!". `handleAttributes` keeps its shape, and only the source of `executable` changes. Nothing else in the method needs touching, because everything downstream already works on the local variable. The construction in the template parser, `new ExecuteParser(this, resolver)` followed by `setDokumenterzeuger`, is unaffected.

A test should pin down three cases. First, `Executable="calc"` and `EXECUTABLE="calc"` both set the program name to "calc". Second, a document with no executable attribute in any casing still fails with the existing message. Third, `executable="a" Executable="b"` fails with the new duplicate message, while `executable="a" Executable="a"` parses normally. It is also worth checking that an attribute whose qualified name only ends in "executable", such as one with a prefix, is still not taken as the program name.

@@ -72,6 +72,33 @@
 	}
 
 	/**
+	 * Liefert den Wert eines Attributs. Der Attributname wird wie der Tagname
+	 * ohne Beachtung der Groß-/Kleinschreibung verglichen.
+	 * 
+	 * @param atts
+	 *            Attribute
+	 * @param attributeName
+	 *            gesuchter Attributname
+	 * @return Wert des Attributs oder null, falls nicht vorhanden
+	 * @throws SAXException
+	 *             falls das Attribut mehrfach mit unterschiedlichen Werten vorkommt
+	 */
+	private String getAttributeIgnoreCase(Attributes atts, String attributeName) throws SAXException {
+		String value = null;
+		for(int i = 0; i < atts.getLength(); i++) {
+			if(attributeName.equalsIgnoreCase(atts.getQName(i))) {
+				String current = atts.getValue(i);
+				if(value != null && !value.equals(current)) {
+					throw new MetaParseException(
+							"Attribut " + attributeName + " von execute mehrfach mit unterschiedlichen Werten definiert!");
+				}
+				value = current;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Behandelt Attribute
 	 * 
 	 * @param namespaceURI
@@ -89,7 +116,8 @@
 		// Only the execute tag carries attributes handled here; for child tags this method does
 		// nothing.
 		if("execute".equalsIgnoreCase(localName)) {
-			String executable = atts.getValue("executable");
+			// Like the tag name, the attribute name is matched regardless of case.
+			String executable = getAttributeIgnoreCase(atts, "executable");
 			if(executable == null) {
 				throw new MetaParseException(
 						"Executable von execute nicht definiert!");
